Reloading an XML terminology file does not replace what the file already holds. Parsed codes and domains are added on top of the earlier ones, so codes deleted from the file stay visible, and domains from the first load probably make the handler's duplicate check reject a second parse of an unchanged file. A parse that fails halfway leaves a mix of old and partial entries and may leave a changed encoding. Each parse should fully replace the held content. A failed parse should leave the last successfully parsed codes, domains and encoding untouched.

Today `parseConfiguration` builds a validating SAX reader, hands it a `CodeLookupConfigContentHandler` built over `this`, and parses. The handler writes straight into the file. It calls `addCodeElement`, `addDomain` and `setEncoding`, and it checks for an existing domain with `lookupDomain(currentAttributeName, value)` before adding one. Neither `codeElementMap` nor `domainMap` is ever cleared, and the method's own comment says so. Whatever a parse finds is merged into whatever an earlier parse left behind.

That causes three problems. First, removed entries stay. Say a file first declares code systems A and B and is later edited to declare only A. After the reparse `getCodeSystems()` still returns "A, B" (in HashMap order), and `getCodeElement("B")` still returns the stale element. The lookup service, which resolves codes through `getCodeElement`, would keep answering for a code the file no longer has. `savePreferences` would also write the stale list under `CODE_KEY`.

Second, reparsing an unchanged file probably fails. The handler asks `lookupDomain` whether a domain already covers a value. On a second parse every domain from the first parse is still in `domainMap`, so that check almost certainly finds a match for each value and reports a duplicate. Per the comment in the catch block, duplicates arrive as a `SAXException`. The preference page calls `parseConfiguration` on files it has already constructed, so a reload path exists in practice.

Third, a failed parse corrupts state. If validation collects any message, or the handler throws, everything added before the failure stays in the maps. Any `setEncoding` from the locator has also already happened. The caller gets a `LookupServiceException`, but the object it still holds is neither the old content nor the new.

What I want is a parse that behaves as one unit. When it starts, the handler must see empty maps, because its duplicate check depends on seeing only what the current parse has written. When it succeeds, those new maps are the file's content. When it fails for any reason, checked or not, the maps and encoding as they stood before the call come back.

The code suggests two other approaches. One is to simply `clear()` both maps at the top of the method. That fixes stale entries and the duplicate check, but a failed parse then leaves the file empty or partly filled, which is worse than today for a user who saves a typo. The other is to parse into separate staging maps and copy them over at the end. But the handler only knows the `XMLCodeFile` and its public methods, and its duplicate check goes through `lookupDomain`, which reads `domainMap`. The staging maps would have to be what `addDomain` and `lookupDomain` touch during the parse, and that is just swapping the fields. So I capture the current map references and the encoding, install fresh `HashMap`s, parse, and put the captured values back in a `finally` unless the parse is marked committed. Swapping references means the old content is never copied or modified. Restoring is three assignments and cannot throw.

I keep the capture in a small private nested class, `ParsedContent`. It holds the two maps and the encoding and has `capture` and `restore`. It uses `getEncoding`/`setEncoding` rather than the inherited field, so it stays within what this class already exposes. The fields stay non-final `HashMap`s with the same types, so nothing else in the class changes shape.

To make the transactional frame readable, I also split the method into stages. Reader setup moves into a private `createReader` that sets the same four features, the same `external-noNamespaceSchemaLocation` property, the handler as content handler and entity resolver, and the error handler. The anonymous `ErrorHandler`, whose three methods are identical, becomes a private `CollectingErrorHandler` with one `collect` method. It keeps the same behaviour: each distinct message once, in arrival order, and warnings count as failures. Its `getMessages` returns the very `ArrayList`, so `NLS.bind` still receives a list and the exception text is formatted exactly as before. The three catch clauses and their messages stay the same.

The commit point matters. I set `committed = true` only after the collected-errors check passes, then call `resynched()` as before. A warning-only parse still throws, and now also rolls back. An `IOException` from `getFileInputStream()` happens after the swap, so it rolls back too and leaves the earlier content in place. A `RuntimeException` from the handler is not caught, but the `finally` still restores before it propagates, which matters because it is exactly the case where today the maps are left half-built.

Edge cases. On the very first parse the captured maps are the empty ones from field initialisation, so a failure restores empty maps. Before, partial content stayed, and now the file is cleanly empty, which I think is correct. The `codeSystem` string from the preference store is not part of parsed content and is not touched, so `getCodeSystems` still prefers it when set. If `resynched()` throws a runtime exception, the new content is already committed, matching the fact that the parse itself succeeded. I am not making the swap safe for another thread reading during a parse. Readers on other threads can still see the fresh maps while they fill, just as today they can see maps being mutated. That would be a separate change.

Several comments become false or incomplete, so I update them. The class comment should state the replace-on-parse rule. The field comment should say the maps are swapped per parse. The comment in `getCodeSystems` and the one in `preferenceChange` about falling back to "the parsed names" should refer to the last successful parse. `addCodeElement`, `addDomain` and `lookupDomain` should note that during a parse they work on the content being built. The old comment claiming the maps are not cleared has to go.

Worked through with values: the file holds A and B, and the user removes B and introduces a schema error. Today the reparse throws and the maps probably hold A, B plus whatever was parsed before the error. With the new lines it throws the same `LookupServiceException`, and afterwards `getCodeSystems()` returns "A, B" with the original elements and the original encoding. If the user instead fixes the file so it holds only A, today a reparse most likely fails on the domain duplicate check or leaves B behind. With the new lines `getCodeSystems()` returns "A" and `getCodeElement("B")` returns null.

A test should parse a file twice and assert the second parse succeeds with the same domains. It should parse a file, shrink it, reparse, and assert the removed code is gone. It should parse a valid file, replace it with an invalid or warning-producing one, reparse expecting `LookupServiceException`, and assert that codes, domain lookups and `getEncoding()` match the first load. It should also check that a missing file after a good load keeps the good content.

@@ -29,11 +29,15 @@
 
 /**
  * Terminology file read from XML. It holds code systems by name and domains by attribute name.
+ * Each parse replaces what the file holds with the content of the XML file; a parse that fails
+ * leaves the codes, domains and encoding of the last successful parse in place.
  */
 public class XMLCodeFile extends BaseCodeFile<XMLTermFileEntry> {
 	private static String DEFAULT_ENCODING = "UTF-8";
 	/**
-	 * Keyed by code system name. A later code with the same name replaces the earlier element.
+	 * Keyed by code system name. Within one parse, a later code with the same name replaces the
+	 * earlier element. This map and domainMap are swapped for fresh ones at the start of each
+	 * parse and swapped back if the parse fails.
 	 */
 	private HashMap<String,CodeElement> codeElementMap = new HashMap<String,CodeElement>();
 	private HashMap<String,Set<Domain>> domainMap = new HashMap<String,Set<Domain>>();
@@ -88,6 +92,13 @@
 		return this.description;
 	}
 
+	/**
+	 * Gets a code element by name from the last successful parse.
+	 * 
+	 * @param codeElementName
+	 *            the code system name
+	 * @return the code element, or null if the file does not define it
+	 */
 	public CodeElement getCodeElement(String codeElementName){
 		return codeElementMap.get(codeElementName);
 	}
@@ -98,7 +109,8 @@
 	 * @return the code systems
 	 */
 	public String getCodeSystems() {
-		// A code list from the preference store takes precedence over the parsed names.
+		// A code list from the preference store takes precedence over the names from the last
+		// successful parse.
 		if(codeSystem != null ){
 			return codeSystem;
 		}
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Adds the code element.
+	 * Adds the code element. While a parse runs, the element goes into the content being built
+	 * by that parse and is dropped again if the parse fails.
 	 * 
 	 * @param codeElement
 	 *            the code element
@@ -125,7 +138,8 @@
 	 */
 	public Domain lookupDomain(String attributeName, String value){
 		// Domains sit in a HashSet, so when several match, the one returned depends on iteration
-		// order.
+		// order. While a parse runs, only domains added by that parse are seen, so the handler's
+		// duplicate check does not trip over the content of an earlier parse.
 		Set<Domain> domainSet = null;
 		Domain returnValue = null;
 		Set<String> matchedDomains = new HashSet<String>();
@@ -144,6 +158,7 @@
 	
 	public void addDomain(Domain domain){
 		// HashMap accepts a null key, so domains without attributeName are grouped together.
+		// While a parse runs, the domain goes into the content being built by that parse.
 		Set<Domain> domainSet = domainMap.get(domain.getAttributeName());
 		if(domainSet == null){
 			domainSet = new HashSet<Domain>();
@@ -193,68 +208,139 @@
 		super.preferenceChange(event);
 		if (event.getKey().equals(CODE_KEY)) {
 			// The new value is null when the key is removed, and getCodeSystems then falls back to
-			// the parsed names.
+			// the names from the last successful parse.
 			codeSystem = (String) event.getNewValue();
 		}  
 	}
 	
+	/**
+	 * Parses the XML file and replaces the codes and domains held by this file with its content.
+	 * The content held before the call is kept aside while parsing. If the parse fails for any
+	 * reason, that earlier content and the earlier encoding are put back, so a failed reload
+	 * never leaves a mix of old and partly parsed entries behind.
+	 * 
+	 * @throws LookupServiceException
+	 *             if the file cannot be read, parsed or validated
+	 */
 	protected void parseConfiguration() throws LookupServiceException {
-		 try {
-			 InputSource in = new InputSource(getFileInputStream());
-			 SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-			 XMLReader reader = saxParser.getXMLReader();
-			 // Validates against the schema named below, which the handler's resolveEntity
-			 // supplies from the bundle. External entities are switched off.
-			 reader.setFeature("http://apache.org/xml/features/validation/schema", true);
-			 reader.setFeature("http://xml.org/sax/features/validation", true);
-			 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 reader.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", "XMLTermDefinition.xsd");
-			 // The handler writes into this file directly. Parsed codes and domains add to any
-			 // already held, since the maps are not cleared.
-			 CodeLookupConfigContentHandler ch = new CodeLookupConfigContentHandler(this);
-			 reader.setContentHandler(ch);
-			 reader.setEntityResolver(ch);
-			 final List<String> parsingErrors = new ArrayList<String>();
-			 // Errors, fatal errors and warnings are all collected, each distinct message once, so
-			 // they can be reported together.
-			 reader.setErrorHandler(new ErrorHandler(){  
-				@Override
-				public void error(SAXParseException exception) throws SAXException{
-					String m = exception.getMessage();
-					if(!parsingErrors.contains(m)){
-						parsingErrors.add(m);
-					}
-				}   
-				@Override
-				public void fatalError(SAXParseException exception) throws SAXException{
-					String m = exception.getMessage();
-					if(!parsingErrors.contains(m)){
-						parsingErrors.add(m);
-					}
-				}  
-				@Override
-				public void warning(SAXParseException exception) throws SAXException{
-					String m = exception.getMessage();
-					if(!parsingErrors.contains(m)){
-						parsingErrors.add(m);
-					}
-				}
-			 });
-			 reader.parse(in);
-			 if(!parsingErrors.isEmpty()){
-				 // Even a single warning fails the load. resynched runs only when no message was
-				 // collected.
-				 throw new LookupServiceException(NLS.bind(Messages.XMLFileCodeLookupService_FailedToParseXMLTermContent,parsingErrors));
-			 }
-			 resynched();
-		 } catch (SAXException e) {
-			 // Duplicate entries raised by the handler arrive here as a SAXException.
-			 throw new LookupServiceException(NLS.bind(Messages.XMLFileCodeLookupService_FailedToParseXMLTermContent, e.getLocalizedMessage()));
-         } catch (ParserConfigurationException e) {
+		ParsedContent previous = ParsedContent.capture(this);
+		boolean committed = false;
+		// The handler writes into this file directly and checks for duplicates against what it
+		// has already written, so the maps it sees must start empty for every parse.
+		codeElementMap = new HashMap<String,CodeElement>();
+		domainMap = new HashMap<String,Set<Domain>>();
+		try {
+			InputSource in = new InputSource(getFileInputStream());
+			CodeLookupConfigContentHandler ch = new CodeLookupConfigContentHandler(this);
+			CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+			XMLReader reader = createReader(ch, errorHandler);
+			reader.parse(in);
+			List<String> parsingErrors = errorHandler.getMessages();
+			if(!parsingErrors.isEmpty()){
+				// Even a single warning fails the load and puts the earlier content back.
+				// resynched runs only when no message was collected.
+				throw new LookupServiceException(NLS.bind(Messages.XMLFileCodeLookupService_FailedToParseXMLTermContent,parsingErrors));
+			}
+			committed = true;
+			resynched();
+		} catch (SAXException e) {
+			// Duplicate entries raised by the handler arrive here as a SAXException.
+			throw new LookupServiceException(NLS.bind(Messages.XMLFileCodeLookupService_FailedToParseXMLTermContent, e.getLocalizedMessage()));
+		} catch (ParserConfigurationException e) {
 			throw new LookupServiceException(NLS.bind(Messages.XMLFileCodeLookupService_FailedToParseXMLTermContent, e.getLocalizedMessage()));
 		} catch (IOException e) {
 			throw new LookupServiceException(NLS.bind(Messages.XMLFileCodeLookupService_FailedToParseXMLTermContent, e.getLocalizedMessage()));
+		} finally {
+			if(!committed){
+				previous.restore(this);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a validating reader for the term file. It validates against the schema named
+	 * below, which the handler's resolveEntity supplies from the bundle. External entities are
+	 * switched off.
+	 * 
+	 * @param ch
+	 *            the handler that fills this file
+	 * @param errorHandler
+	 *            the handler that collects parse messages
+	 * @return the configured reader
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private XMLReader createReader(CodeLookupConfigContentHandler ch, ErrorHandler errorHandler) throws ParserConfigurationException, SAXException {
+		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = saxParser.getXMLReader();
+		reader.setFeature("http://apache.org/xml/features/validation/schema", true);
+		reader.setFeature("http://xml.org/sax/features/validation", true);
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", "XMLTermDefinition.xsd");
+		reader.setContentHandler(ch);
+		reader.setEntityResolver(ch);
+		reader.setErrorHandler(errorHandler);
+		return reader;
+	}
+	
+	/**
+	 * Collects errors, fatal errors and warnings, each distinct message once and in the order
+	 * they arrive, so they can be reported together after the parse.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+		private final List<String> messages = new ArrayList<String>();
+		
+		@Override
+		public void error(SAXParseException exception) throws SAXException{
+			collect(exception);
+		}
+		
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException{
+			collect(exception);
+		}
+		
+		@Override
+		public void warning(SAXParseException exception) throws SAXException{
+			collect(exception);
+		}
+		
+		private void collect(SAXParseException exception){
+			String m = exception.getMessage();
+			if(!messages.contains(m)){
+				messages.add(m);
+			}
+		}
+		
+		List<String> getMessages(){
+			return messages;
+		}
+	}
+	
+	/**
+	 * The codes, domains and encoding of a file as they stood before a parse, so that a failed
+	 * parse can put them back.
+	 */
+	private static class ParsedContent {
+		private final HashMap<String,CodeElement> codeElements;
+		private final HashMap<String,Set<Domain>> domains;
+		private final String encoding;
+		
+		private ParsedContent(HashMap<String,CodeElement> codeElements, HashMap<String,Set<Domain>> domains, String encoding){
+			this.codeElements = codeElements;
+			this.domains = domains;
+			this.encoding = encoding;
+		}
+		
+		static ParsedContent capture(XMLCodeFile file){
+			return new ParsedContent(file.codeElementMap, file.domainMap, file.getEncoding());
+		}
+		
+		void restore(XMLCodeFile file){
+			file.codeElementMap = codeElements;
+			file.domainMap = domains;
+			file.setEncoding(encoding);
 		}
 	}
 
